A brick fireplace always faces back toward the player's look direction, even when the player clicks the side of a wall to place it. If the player stands at an angle to the wall, the fireplace can end up turned sideways to the wall it was placed against, and the only fix is to pick it up and walk round. Placing against a wall should square the fireplace to that wall. Placing on a floor or ceiling should keep today's behaviour. Sneaking should keep the current look-based facing, so a player can still set one freely beside a wall.

The facing is settled in one line in place. It takes context.getHorizontalDirection().getOpposite(), the reverse of the player's horizontal look. That direction goes to BrickFireplaceStructure.canPlace and then to assemble, so the look alone decides both the room check and how the nine cells are laid out. The face the player actually clicked is never consulted.

For a head-on click this does no harm. Take a player north of a wall block who clicks its north face while looking south. getHorizontalDirection is SOUTH, its opposite is NORTH, and the clicked face is NORTH as well, so both readings agree. Now take the same click on the north face made from far to the side, with the look snapped to EAST. Today the fireplace faces WEST, side-on to the wall it was set against. What the player wants is NORTH, the direction the clicked face points.

I want the facing worked out in a small private static helper that takes the BlockPlaceContext and returns a Direction. The single line in place then becomes a call to it, and the rest of the method is untouched. The helper reads getClickedFace(). If that face is horizontal, it returns the face. If the face is UP or DOWN, it returns the old look-based value. A top or bottom face has no horizontal meaning, so placing on a floor, the most common case, behaves exactly as it does now. For a top-face click while looking south, the result is still NORTH.

Sneaking keeps the old look-based facing in every case. The check is context.isSecondaryUseActive(). The reason is that squaring to the clicked face takes away a choice the player has today. Someone building a corner, or a fireplace that should stand side-on to a wall, needs a way to get the look-based facing back. Secondary use is the ordinary sneak gesture already carried on the context, so it needs no new setting and no stored data. With no player, for example placement on someone else's behalf, isSecondaryUseActive is false and getHorizontalDirection falls back to its default. Such a placement then follows the clicked face when it is horizontal, which seems the sensible result.

I considered moving the choice into the block's getStateForPlacement, as a normal BlockItem would. But this item never goes through the base single-state path. canPlace and assemble both take the direction directly, so deciding it in the item keeps the room check and the assembly agreeing by construction. The direction is computed once and passed to both, as it is today. That means the check can never approve one orientation while the assembly builds another.

There are a few edge cases. When the clicked block is replaceable, such as tall grass, the clicked face is still the face of that block that was hit. A side hit on grass would therefore turn the fireplace to match that face. It remains a horizontal direction roughly toward the player, and canPlace still runs against it, so the worst outcome is a rotated fireplace or a FAIL. Nothing breaks. The controller position is unchanged because it still comes from getClickedPos. Item consumption, the criterion trigger, sound and game event are all unaffected.

Two comments go stale and must be updated. The header describes the placement flow, and the comment above the facing line states that facing is always the opposite of the look. Both need to describe the new rule. The helper also gets a short doc comment giving the rule and the sneak exception, since the behaviour is not obvious from the call site. Nothing else in the program refers to the facing logic, so no other file needs to change. Registration only constructs the item, and the loading test only checks its type.

A test should set up placement against a wall block with the look at an angle, for example clicking a NORTH face while looking EAST. Without sneaking it should find the controller facing NORTH. With sneaking it should find it facing WEST. A top-face click should give the opposite of the look whether or not the player sneaks. A final case should confirm that canPlace is checked against the same direction that is built, so a blocked side-facing layout returns FAIL and leaves the item unconsumed.

@@ -1,6 +1,8 @@
 /*
  * Places a whole nine-cell brick fireplace from one item use, in place of the usual single-block
- * placement. place first runs the base placement check and BrickFireplaceStructure.canPlace. The
+ * placement. The fireplace faces out from a clicked wall face, or back toward the player when the
+ * click lands on a top or bottom face or the player is sneaking. place first runs the base placement
+ * check and BrickFireplaceStructure.canPlace. The
  * client then reports success without touching the world. The server assembles the structure and
  * runs the usual after-placement steps in order: setPlacedBy, the placed-block criterion, sound,
  * game event, consuming one item and the use statistic.
@@ -31,9 +33,9 @@
         BrickFireplaceBlock block = (BrickFireplaceBlock) getBlock();
         Level level = context.getLevel();
         Player player = context.getPlayer();
-        // Facing is the opposite of the player's horizontal look direction, so the fireplace faces
-        // back toward the player.
-        Direction direction = context.getHorizontalDirection().getOpposite();
+        // Facing follows the clicked wall face when there is one, so the back of the fireplace sits
+        // square to that wall; otherwise it faces back toward the player. See placementFacing.
+        Direction direction = placementFacing(context);
         // The clicked cell becomes the controller, the LOWER_CENTER part that every other cell is
         // offset from.
         BlockPos controllerPos = context.getClickedPos();
@@ -68,4 +70,19 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Picks the direction the fireplace faces. Clicking the side of a block makes the fireplace face
+     * out from that side, which matches the player's look when clicking a wall head-on and keeps the
+     * fireplace square to the wall when clicking it at an angle. A top or bottom face carries no
+     * horizontal direction, so the fireplace then faces back toward the player. Sneaking always uses
+     * the player's look, for setting a fireplace freely beside a wall.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        Direction clickedFace = context.getClickedFace();
+        if (context.isSecondaryUseActive() || !clickedFace.getAxis().isHorizontal()) {
+            return context.getHorizontalDirection().getOpposite();
+        }
+        return clickedFace;
+    }
 }
